The sensible-settings row builds its five selection buttons with near-identical blocks. Each block measures the bold label, constructs the button with the same images and fonts, places it at the shared row height with the same padding, and adds it. The hard-coded 15-pixel top, 15-pixel gap and 10-pixel padding are repeated each time. The mode and level setters and getters also carry branches that only repeat their fallback. Adding or adjusting a button means touching every copy. Please collapse this repetition while keeping the row's layout, its defaults and its string values exactly as they are today.

Today the constructor builds the number badge and then five NewSelectPanel buttons: Permit and Prohibit in selectPanelGroupMode, and Off, Low and High in selectPanelGroupLevel. Each button takes the same five steps. It reads a label from the resource bundle and measures it with G50Util.getTextSize against the bold font's metrics. It constructs the panel with that label, its group, imgBulletUp, imgBulletDown, normalFont and boldFont. It calls setBounds at (x, y) with width dim.width+10 and height dim.height, and then adds the panel. Only the resource key, the group and the x position differ. The local Dimension variables dim through dim5 exist only because each copy needs a fresh name.

The numbers are spread around as well. y is set to 15 twice, once per group. The gap of 15 between neighbouring buttons appears in three x increments, and the padding of 10 appears in five setBounds calls. Changing the spacing of the row therefore means editing ten literals and hoping none is missed. The file already pulls PANEL_WIDTH and PANEL_HEIGHT out as named constants because paint and setSize share them, so naming the button top, gap and padding next to them follows a pattern the class already uses.

I want one private helper that takes the label text, the group, the x position, the two images and the two fonts. It measures the label, constructs the NewSelectPanel, sets its bounds at the shared top with the padded width, adds it to the panel and returns it. The constructor then assigns each returned panel to its field and advances x from that panel's width plus the gap. This is the same calculation as today, because today's increment also reads getSize().width of the previously placed panel.

The code suggests another option: lift the images and fonts into instance fields so the helper needs fewer arguments. I prefer passing them in. They are only needed while the constructor runs, and fields would keep them alive for the life of every row. The settings screen holds an array of 101 of these rows, so that would be 101 copies of references nobody reads again. A second option is to have the helper return the next x instead of the panel. But the caller has to store each panel in its own field, and getMode and getLevel compare against those fields by identity, so returning the panel is the natural choice.

The order of effects matters a little, so I checked it. Today each button is constructed and added in the order Permit, Prohibit, Off, Low, High, and the helper keeps that order. NewSelectPanel probably registers itself with its group inside its constructor, so the group's membership order is unchanged. The only reordering is that the Prohibit label used to be measured before x was advanced; now x is advanced first and the label is measured inside the helper. Measuring has no side effect on x or on the Permit panel, so this cannot change any bounds.

A concrete case shows the layout is identical. The existing comment assumes Permit text 40 pixels wide. Under the present lines Permit gets bounds (65, 15, 50, h) and x becomes 65+50+15 = 130 for Prohibit. Under the new lines the helper sets (65, BUTTON_TOP, 40+BUTTON_PADDING, h), which is (65, 15, 50, h), and the increment with BUTTON_GAP again gives 130. The level group still restarts at the fixed x of 340, whatever width the mode buttons reached. The comments about the x=65 start, the divider at 300 and the Prohibit example stay accurate, so I keep them.

The y local disappears entirely, because every button sits at the same top. Keeping a variable that never changes from its constant would only invite someone to think rows can differ.

The accessors have a smaller duplication of the same kind. setMode tests "PROHIBIT" and selects Prohibit, and its else branch also selects Prohibit, so the middle test is dead weight. setLevel tests "OFF" first and then falls back to Off anyway. getMode returns "PROHIBIT" for both the Prohibit panel and no selection, and getLevel returns "OFF" for both the Off panel and no selection. In each method one branch exactly repeats the fallback. I can drop those branches without changing any outcome.

Take setLevel("OFF") as an example. Under the present lines the first test matches and Off is selected. Under the new lines neither LOW nor HIGH matches, so the else branch selects Off. setLevel("MEDIUM") and setLevel(null) reach Off both ways too. For setMode, "PROHIBIT", null and any unknown string all select Prohibit before and after, and only "PERMIT" selects Permit.

The getters behave the same way. When the Prohibit panel is selected, or nothing is selected, getMode returns "PROHIBIT" either way, and getLevel returns "OFF" for the Off panel or an empty group either way. The class header's promise still holds: unknown or missing input selects Prohibit and Off, and the getters never return null.

I keep the literal-first equals calls in the setters, because they are what let a null argument reach the fallback instead of throwing. The comments in those methods described the removed branches, so I rewrite them. They now say which value selects which panel and that everything else falls through to Prohibit or Off, and I keep the note about null safety.

No caller needs to change. The public constructor signature (int, ResourceBundle) stays, and so do the public setMode, setLevel, getMode and getLevel. The settings panel still builds its rows with new SensibleRecordPanel(i, rb), and the test still reaches row 51 through the recordPanel array, so both get the same objects as before. The helper and the new constants are private, so they add nothing to the class's surface. paint still uses only PANEL_WIDTH and PANEL_HEIGHT.

A test should pin down the pieces that would break quietly if the helper got an argument wrong. For a constructed row, the bounds of each of the five buttons should all have y equal to 15. Each button's width should be its bold text width plus 10, Prohibit should start 15 pixels after the right edge of Permit, and Off should start at 340. It is also worth checking that the mode buttons belong to the mode group and the level buttons to the level group.

For the accessors, a round-trip test should run each valid string through setter then getter: PERMIT, PROHIBIT, OFF, LOW and HIGH. It should also pass null and an unknown string through both setters and expect PROHIBIT and OFF back. This covers exactly the fallback branches that are being folded together.

@@ -34,6 +34,16 @@
     private static final int PANEL_HEIGHT = 50;
 
     /**
+     * Button row constants: every select button sits BUTTON_TOP pixels from the top, is
+     * BUTTON_PADDING pixels wider than its bold label, and is followed by a BUTTON_GAP gap.
+     */
+    private static final int BUTTON_TOP = 15;
+
+    private static final int BUTTON_GAP = 15;
+
+    private static final int BUTTON_PADDING = 10;
+
+    /**
      * One group per row; each getter queries only its own group.
      */
     private SelectPanelGroup selectPanelGroupMode = null;
@@ -80,86 +90,66 @@
 
         // Mode buttons start at x=65, to the left of the divider painted at x=300.
         int x = 65;
-        int y = 15;
         
         selectPanelGroupMode = new SelectPanelGroup();
         
-        String strLabel = resource.getString("Resource_Permit");
-        Dimension dim = G50Util.getTextSize( getFontMetrics(boldFont), strLabel );
-        selectPanelModePermit = new NewSelectPanel(
-                strLabel,
-                selectPanelGroupMode,
-                imgBulletUp, imgBulletDown,
-                normalFont, boldFont
-                  );
-        selectPanelModePermit.setBounds( x, y, dim.width+10, dim.height );
-        add( selectPanelModePermit );
-
-        strLabel = resource.getString("Resource_Prohibit");
-        Dimension dim2 = G50Util.getTextSize( getFontMetrics(boldFont), strLabel );
-        selectPanelModeProhibit = new NewSelectPanel(
-                strLabel,
-                selectPanelGroupMode,
-                imgBulletUp, imgBulletDown,
-                normalFont, boldFont
-                  );
+        selectPanelModePermit = addSelectPanel(
+                resource.getString("Resource_Permit"), selectPanelGroupMode, x,
+                imgBulletUp, imgBulletDown, normalFont, boldFont );
+
         // Prohibit starts 15 pixels after Permit's set width; with Permit text 40 pixels wide,
         // Permit spans 65 to 115 and Prohibit starts at 130.
-        x += selectPanelModePermit.getSize().width+15;
-        selectPanelModeProhibit.setBounds( x, y, dim2.width+10, dim2.height );
-        add( selectPanelModeProhibit );
+        x += selectPanelModePermit.getSize().width+BUTTON_GAP;
+        selectPanelModeProhibit = addSelectPanel(
+                resource.getString("Resource_Prohibit"), selectPanelGroupMode, x,
+                imgBulletUp, imgBulletDown, normalFont, boldFont );
 
         //センシブル
         x = 340;
         // Level buttons restart at a fixed x=340, to the right of the divider, however wide the
         // mode buttons grew.
-        y = 15;
         selectPanelGroupLevel = new SelectPanelGroup();
         
-        strLabel = resource.getString("Resource_LevelOff");
-        Dimension dim3 = G50Util.getTextSize( getFontMetrics(boldFont), strLabel );
-        selectPanelLevelOff = new NewSelectPanel(
+        selectPanelLevelOff = addSelectPanel(
+                resource.getString("Resource_LevelOff"), selectPanelGroupLevel, x,
+                imgBulletUp, imgBulletDown, normalFont, boldFont );
+        
+        x += selectPanelLevelOff.getSize().width+BUTTON_GAP;
+        selectPanelLevelLow = addSelectPanel(
+                resource.getString("Resource_LevelLow"), selectPanelGroupLevel, x,
+                imgBulletUp, imgBulletDown, normalFont, boldFont );
+        
+        x += selectPanelLevelLow.getSize().width+BUTTON_GAP;
+        selectPanelLevelHigh = addSelectPanel(
+                resource.getString("Resource_LevelHigh"), selectPanelGroupLevel, x,
+                imgBulletUp, imgBulletDown, normalFont, boldFont );
+    }
+    
+    /**
+     * Creates one select button in the given group, sizes it to its bold label plus padding,
+     * places it at x on the button row and adds it to this panel.
+     */
+    private NewSelectPanel addSelectPanel( String strLabel, SelectPanelGroup group, int x,
+            Image imgUp, Image imgDown, Font normalFont, Font boldFont )
+    {
+        Dimension dim = G50Util.getTextSize( getFontMetrics(boldFont), strLabel );
+        NewSelectPanel selectPanel = new NewSelectPanel(
                 strLabel,
-                selectPanelGroupLevel,
-                imgBulletUp, imgBulletDown,
+                group,
+                imgUp, imgDown,
                 normalFont, boldFont
                   );
-        selectPanelLevelOff.setBounds( x, y, dim3.width+10, dim3.height );
-        add( selectPanelLevelOff );
-        
-        strLabel = resource.getString("Resource_LevelLow");
-        Dimension dim4 = G50Util.getTextSize( getFontMetrics(boldFont), strLabel );
-        selectPanelLevelLow = new NewSelectPanel(
-                strLabel,
-                selectPanelGroupLevel,
-                imgBulletUp, imgBulletDown,
-                normalFont, boldFont
-                  );
-        x += selectPanelLevelOff.getSize().width+15;
-        selectPanelLevelLow.setBounds( x, y, dim4.width+10, dim4.height );
-        add( selectPanelLevelLow );
-        
-        strLabel = resource.getString("Resource_LevelHigh");
-        Dimension dim5 = G50Util.getTextSize( getFontMetrics(boldFont), strLabel );
-        selectPanelLevelHigh = new NewSelectPanel(
-                strLabel,
-                selectPanelGroupLevel,
-                imgBulletUp, imgBulletDown,
-                normalFont, boldFont
-                  );
-        x += selectPanelLevelLow.getSize().width+15;
-        selectPanelLevelHigh.setBounds( x, y, dim5.width+10, dim5.height );
-        add( selectPanelLevelHigh );
+        selectPanel.setBounds( x, BUTTON_TOP, dim.width+BUTTON_PADDING, dim.height );
+        add( selectPanel );
+        return selectPanel;
     }
     
     /** 設定モードを設定する */
     public void setMode(String strMode){
-        // Calling equals on the literal lets a null argument reach the fallback instead of
-        // throwing; null and any unrecognised value select Prohibit.
+        // Only PERMIT selects Permit; PROHIBIT, null and any unrecognised value select Prohibit.
+        // Calling equals on the literal lets a null argument reach that case instead of throwing.
         if("PERMIT".equals(strMode)){
             selectPanelModePermit.setState(true);
-        }else if("PROHIBIT".equals(strMode)){
-            selectPanelModeProhibit.setState(true);
         }else{
             selectPanelModeProhibit.setState(true);
         }
@@ -167,10 +157,9 @@
     
     /** 設定レベルを設定する */
     public void setLevel(String strLevel){
-        // Same pattern for the level: null or an unrecognised value selects Off.
-        if("OFF".equals(strLevel)){
-            selectPanelLevelOff.setState(true);
-        }else if("LOW".equals(strLevel)){
+        // Same pattern for the level: LOW and HIGH select their panels; OFF, null and any
+        // unrecognised value select Off.
+        if("LOW".equals(strLevel)){
             selectPanelLevelLow.setState(true);
         }else if("HIGH".equals(strLevel)){
             selectPanelLevelHigh.setState(true);
@@ -181,13 +170,11 @@
     
     /** 設定モードを取得する */
     public String getMode(){
-        // Returns PROHIBIT both for the Prohibit panel and for no selection, so the row always
-        // reports one of the two modes.
+        // Only the Permit panel reads back as PERMIT; the Prohibit panel and no selection both
+        // return PROHIBIT, so the row always reports one of the two modes.
         NewSelectPanel selectPanel = selectPanelGroupMode.getSelectedSelectPanel();
         if(selectPanelModePermit == selectPanel){
             return "PERMIT";
-        }else if(selectPanelModeProhibit == selectPanel){
-            return "PROHIBIT";
         }else{
             return "PROHIBIT";
         }
@@ -195,11 +182,9 @@
 
     /** 設定レベルを取得する */
     public String getLevel(){
-        // Off and no selection both read back as OFF.
+        // Low and High read back as themselves; Off and no selection both read back as OFF.
         NewSelectPanel selectPanel = selectPanelGroupLevel.getSelectedSelectPanel();
-        if(selectPanelLevelOff == selectPanel){
-            return "OFF";
-        }else if(selectPanelLevelLow == selectPanel){
+        if(selectPanelLevelLow == selectPanel){
             return "LOW";
         }else if(selectPanelLevelHigh == selectPanel){
             return "HIGH";
